A TriangleFanSet whose fanCount attribute is missing, empty, or holds no parsable numbers is dropped on import today. No geometry is built, even when the shape carries perfectly good coordinates. The shape just disappears without any error.

The importer should instead treat such a set as one single fan over all of its vertices, as long as there are at least three. Sets with a usable fanCount must come out exactly as they do now, and sets with fewer than three vertices should still produce no geometry. The normals computed later must follow the same single fan.

At present createGeometry reads the fanCount attribute first and returns at once in two cases. One is when the attribute is null or empty. The other is when the unknown-length branch parses it into a null list or a count below one. In both cases the method never reaches createVertexComponents, so no TriangleFanArray is made. The header comment describes this as intended ("createGeometry returns before any geometry is made"), but the effect on a scene is a shape that silently vanishes. A fan has an obvious natural reading when no counts are given: the first vertex is the hub and every later vertex extends the fan. Any three or more vertices therefore already describe a valid single fan.

What I want is a fallback. When no fan counts can be obtained, all vertices form one fan. The number of vertices is only known after createVertexComponents(true) has run and maxVertexCount holds its value, which happens after the fanCount parsing. So the early returns cannot simply be turned into a default array where they stand. The counts have to be parsed first with a result that can mean "none", and the decision about the fallback has to wait until the vertex count exists.

To keep createGeometry readable, I move the two parsing branches into a small private helper that takes the attribute string and returns the counts, or null when there are none. The known-length branch still allocates an array of stripVertexCountsLength entries and fills it with utils.splitIntegerInto. The other branch still seeds length[0] with a third of the string length, calls utils.splitInteger and copies the first length[0] values. Each place where the method used to return now yields null from the helper. The parsing behaviour is therefore the same as before; only the meaning of "nothing usable" moves.

In createGeometry, the fallback comes right after vertexCount is set to maxVertexCount. If fanVertexCounts is still null, there are two outcomes. With vertexCount below three the method returns without building geometry, because a fan needs at least three vertices and TriangleFanArray would reject it anyway; today that rejection would probably surface as an X3dImportException from the catch block rather than a quiet skip. Otherwise fanVertexCounts becomes a one-element array holding vertexCount. The TriangleFanArray constructor then receives a strip count array whose only entry equals the vertex count it is given, which is exactly the single-fan layout.

I considered keeping the early return and only adding a second look at the attribute after the vertex components exist. That would parse or test the attribute twice and split the logic across the method. I also considered building the fallback inside the parsing code by reading the coordinate count directly, but that would duplicate what createVertexComponents already works out into maxVertexCount. Deciding once, after the vertex components exist, keeps one source for the vertex count.

The normals path needs no new logic. calculateNotIndexedNormals passes fanVertexCounts and coordsCount to Normalizer.calculateTriaFanNormals. Because the fallback stores its single count in the same field, the normals come out fan by fan for the one fan, just as for a set with an explicit fanCount of the same value. I only extend the comment there and on the field, so nobody mistakes the field for a pure copy of the attribute. The file header also has to change, since its sentence about returning before any geometry is made is no longer true.

Two examples make the difference concrete. Take a TriangleFanSet with five coordinates and no fanCount attribute. Today getAttribute returns an empty string, the length check fails and createGeometry returns, so geom is never set. With the new lines the helper returns null, createVertexComponents runs, vertexCount becomes five, fanVertexCounts becomes {5}, and a TriangleFanArray with three triangles around the first vertex is built. Now take a fanCount of "4 4" with eight coordinates. That path is identical before and after: the helper produces {4, 4} by whichever branch applies, the fallback is skipped, and the same array reaches the constructor.

Edge cases remain. An attribute made only of whitespace, such as three blanks, has a length above zero, so it reaches splitInteger unless stripVertexCountsLength is above zero. If that yields no values, it now counts as "no usable fanCount" and falls back to a single fan, where before it dropped the shape. A set with no fanCount and only two vertices still produces no geometry, and so does one with no vertices at all. A present fanCount whose values do not sum to the vertex count behaves as before: it goes to the constructor unchanged and any complaint from it still becomes an X3dImportException. Since the helper assigns a fresh result each time, a repeated call to createGeometry cannot keep a stale fallback array.

Nothing outside this class changes. The constructor signature that XShapeImporterImpl uses to create the node stays the same, and the field keeps its name and type. The only difference a caller can notice is that a TriangleFanSet without usable fan counts but with at least three vertices now yields geometry and normals instead of nothing.

A test should pin down four cases. A set without fanCount and with five coordinates should produce a TriangleFanArray whose single strip count is five. A set without fanCount and with two coordinates should produce no geometry. A set with fanCount "4 4" and eight coordinates should produce strip counts of four and four, exactly as before. Normal generation for the fallback case should report one fan spanning all vertices.

@@ -1,8 +1,8 @@
 /*
  * Builds a Java3D TriangleFanArray from an X3D TriangleFanSet. The fanCount attribute gives the
  * vertex count of each fan, and the shared vertex components then supply the vertex data. Without
- * a usable fanCount, createGeometry returns before any geometry is made. A Normalizer later
- * computes normals fan by fan from the same counts.
+ * a usable fanCount, all vertices form one single fan, provided there are at least three of them.
+ * A Normalizer later computes normals fan by fan from the same counts, the single fan included.
  */
 package com.interactivemesh.j3d.interchange.x3d;
 
@@ -17,6 +17,7 @@
  */
 final class TriangleFanSet extends GeometrySet {
 
+    // vertex count of each fan: from fanCount, or one single fan over all vertices
     private int[] fanVertexCounts = null;
 
     TriangleFanSet(Element elem, HashMap<String, Element> map,
@@ -31,24 +32,8 @@
     @Override
     void createGeometry() {
         // -- fanCount ----------------------------------------------------------------------------------
-        String attrString = geomElement.getAttribute("fanCount");
-        if (attrString == null || attrString.length() <= 0)
-            return;
-        // With a known count, the values are parsed into an array of exactly that size. Otherwise
-        // length[0] goes in as one third of the string length and is read back as the number of
-        // parsed values, and the method gives up if there are none.
-        if (stripVertexCountsLength > 0) {   // stripVertexCountsLength is here number of fanCount values
-            fanVertexCounts = new int[stripVertexCountsLength];
-            utils.splitIntegerInto(attrString, fanVertexCounts);  // direct from String to int
-        } else {
-            int[] length = {attrString.length() / 3};
-            int[] intList = utils.splitInteger(attrString, length);
-            int ct = length[0];
-            if (intList == null || ct < 1)
-                return;
-            fanVertexCounts = new int[ct];
-            System.arraycopy(intList, 0, fanVertexCounts, 0, ct);
-        }
+        // null if there is no usable fanCount; then a single fan is built below
+        fanVertexCounts = parseFanCounts(geomElement.getAttribute("fanCount"));
 
         // -- create geometry ----------------------------------------------------------------------------
         createVertexComponents(true);
@@ -61,6 +46,13 @@
 
         vertexCount  = maxVertexCount;
 
+        // No usable fanCount: all vertices form one single fan, which needs at least three of them
+        if (fanVertexCounts == null) {
+            if (vertexCount < 3)
+                return;
+            fanVertexCounts = new int[] {vertexCount};
+        }
+
         try {
             geom = new TriangleFanArray(vertexCount, vertexFormat, texCoordSetCount,
                     texCoordSetMap, vertAttrCount, vertAttrSizes, fanVertexCounts);
@@ -72,7 +64,32 @@
 
 
     /*
+     * Parses the fanCount attribute. Returns null if it is missing, empty or holds no values.
+     */
+    private int[] parseFanCounts(String attrString) {
+        if (attrString == null || attrString.length() <= 0)
+            return null;
+        // With a known count, the values are parsed into an array of exactly that size. Otherwise
+        // length[0] goes in as one third of the string length and is read back as the number of
+        // parsed values, and null is returned if there are none.
+        if (stripVertexCountsLength > 0) {   // stripVertexCountsLength is here number of fanCount values
+            int[] counts = new int[stripVertexCountsLength];
+            utils.splitIntegerInto(attrString, counts);  // direct from String to int
+            return counts;
+        }
+        int[] length = {attrString.length() / 3};
+        int[] intList = utils.splitInteger(attrString, length);
+        int ct = length[0];
+        if (intList == null || ct < 1)
+            return null;
+        int[] counts = new int[ct];
+        System.arraycopy(intList, 0, counts, 0, ct);
+        return counts;
+    }
+
+    /*
      * Calculates the Normals of TriangleFanSet by using a Normalizer instance.
+     * Without fanCount values, fanVertexCounts holds the single fan over all vertices.
      */
     @Override
     Normalizer calculateNotIndexedNormals() {
